Opening a mock test without a network leaves the app in the wrong state. The offline path stores the connection as connected, so the saved flags contradict reality. The screen itself does nothing to say why no questions appear, and a load that starts later does not count as the first load, so it can be repeated on later reconnects.

An offline start should be stored as disconnected. The screen should show the existing connection-lost text instead of the progress bar until loading begins, and any load should count as the first. Opening online must behave as it does today.

The network check in onCreate has two branches, and both end by writing the same pair of values. When AppUtils.isNetworkAvailable returns true, the code looks at connectionConnected and, if it is not set, saves true for connectionConnected and false for connectionDisconnected. When it returns false, the code looks at connectionDisconnected instead, which is the right flag to ask about, but then saves exactly the same two values. The condition was adapted for the offline case and the body was not.

The effect is easiest to see with values. Say the stored flags are connected true and disconnected false, and the user opens a test in flight mode. The offline branch finds connectionDisconnected false, enters the body, and writes connected true and disconnected false again. Nothing has changed, and the app still believes it is online. With the corrected logic the same start ends with connected false and disconnected true.

A fresh install is slightly worse. If both flags read false, an offline start today actively writes connected true, so the first thing ever recorded about the connection is wrong. After the change the same input gives disconnected true and connected false. If the flags already say disconnected, the present code leaves them alone, and so does the new code.

These flags outlive the activity, because they go through MyApplication.saveData. ConnectionStateObserver is registered just above this check and probably consults the same flags to decide whether a connectivity event is news. If so, a false connected record makes it treat the return of the network as something it already knows. That part still has to be checked in the observer, but the value stored here is wrong whatever the observer does with it.

The smallest repair would be to swap the two literals in the else branch. I prefer one method that takes the state as a boolean and picks the flag to set and the flag to clear from it. The mistake came from keeping two near-identical blocks in step by hand, and a single block cannot drift apart from itself. The two key strings become constants with the same text, so anything already saved on a device is still read under the same names.

The second half of the problem is what the user sees. The offline branch touches no view at all. ApiResponseHandler hides progressBar when a response arrives, so the bar is probably visible from the layout, and with no request queued it has nothing to wait for. Correcting the flags alone could even make this quieter: if the observer only shows its connection-lost snackbar when the stored state changes, it may now find the disconnected state already stored and stay silent. So the screen should carry the message itself.

There is already a text for this, R.string.net_lost, which the observer uses for its snackbar, and there is already an emptyView on the screen. Using both avoids a new string and a new layout element. I would rather have text that stays in place than another snackbar from onCreate, because a snackbar disappears after a few seconds while the screen stays empty for as long as the network is away.

Borrowing emptyView needs care, because the response handler writes the test's info text into it and I should not guess how it expects to find the view. Setting it to GONE when loading begins could hide that info if the handler only sets text. Leaving it visible could leave a blank line if the handler expects it hidden. So I remember its text and visibility, and the progress bar's visibility, when the notice goes up, and put all three back when a fetch begins. From then on the handler meets the same views it meets after an online start.

The third point is the guard. Today onCreate sets fetchStarted to true and then calls fetchQuestions, while fetchQuestions itself never touches the flag. After an offline start the flag is still false, and the observer calls fetchQuestions when it sees that. Unless the observer sets the flag too, a second drop and return of the network would send the same request again. Marking the flag inside fetchQuestions makes it true for every caller, and setting it twice does no harm if the observer already does so.

I considered making fetchQuestions return early when fetchStarted is already true, and decided against it. If the observer sets the flag just before calling, as onCreate does today, an early return would swallow the only request an offline start ever gets. The check therefore stays with the callers, and the method only records that a fetch has begun. That is also the natural place to take the notice down, since it is the one point every load passes through.

Walking through an offline start that recovers: onCreate finds no network, puts up the notice and stores disconnected, with fetchStarted still false. When the observer calls fetchQuestions, fetchStarted becomes true, the notice goes away, the progress bar gets its earlier visibility back, and the request is built from the same three parameters as before. An online start goes straight to fetchQuestions, where hiding the notice returns at once because none was shown. Its stored values follow the same rule as today, and they are still written after the fetch is queued.

Two edge cases are worth noting. If the activity is recreated while still offline, the fields start afresh and onCreate puts the notice up again from the new views, so nothing needs saving. If a request starts and then fails, fetchStarted stays true, as it already does after an online start. Retrying failed requests is a separate question and I leave it alone, though it does mean a load begun after an offline start now follows that same rule.

Nothing that other classes touch changes its name or type. fetchStarted stays a public boxed Boolean, fetchQuestions stays public with no arguments, and emptyView and progressBar remain the same fields. The new members are private. The evaluation dialog code that follows the network check is not involved and still runs after it in both cases.

Tests should pin the flag table first: offline with connected stored, offline with nothing stored, offline with disconnected stored, and the online counterparts. Then an offline start should show the net_lost text with the progress bar gone and fetchStarted false, and calling fetchQuestions afterwards should restore the earlier text and both visibilities and leave fetchStarted true. A last case should confirm that an online start never alters emptyView before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock test's sections and questions, which are loaded from the server by test id.
  * onCreate binds the views, starts watching connectivity, and fetches the questions when the
- * network is available. It also shows a blocking "processing" dialog if the caller marks the
+ * network is available; without one it shows an offline notice that stays until a fetch begins.
+ * It also shows a blocking "processing" dialog if the caller marks the
  * evaluation as in progress. fetchQuestions queues the request and hands the response to
  * ApiResponseHandler mode 9. showSubmitPrompt reuses the paywall layout as a submit confirmation
  * whose buttons go to MockTestDetailClickListener modes 1 and 2. onDestroy closes both dialogs.
@@ -45,6 +46,12 @@
         implements ChapterSelectionListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Keys of the two stored connection flags. They are always written as a pair, one true and the
+     * other false.
+     */
+    private static final String KEY_CONNECTED = "connectionConnected";
+    private static final String KEY_DISCONNECTED = "connectionDisconnected";
     /**
      * Raw lists, created once and never reassigned, so they can be cleared and refilled in place.
      */
@@ -66,8 +73,17 @@
     private Dialog evaluationDialog;
     /**
      * Boxed Boolean guard; it starts false, so the first onCreate with network always fetches.
+     * fetchQuestions sets it, so a fetch begun after an offline start counts as well.
      */
     public Boolean fetchStarted = false;
+    /**
+     * True while the offline notice occupies emptyView. The three fields below hold what the views
+     * looked like before it, so that a later fetch starts from the same screen as an online start.
+     */
+    private boolean offlineNoticeShown;
+    private CharSequence emptyTextBeforeNotice;
+    private int emptyVisibilityBeforeNotice;
+    private int progressVisibilityBeforeNotice;
     public String status = "";
     public boolean evaluationInProgress;
 
@@ -98,24 +114,16 @@
         // to this activity's lifecycle.
         monitor.observe(this, new ConnectionStateObserver(this, 19));
 
-        if (AppUtils.isNetworkAvailable(this)) {
+        boolean connected = AppUtils.isNetworkAvailable(this);
+        if (connected) {
             if (!fetchStarted) {
-                fetchStarted = true;
                 fetchQuestions();
             }
-
-            // The connected state is written to the stored flags only when it is not already
-            // recorded.
-            if (!MyApplication.getBoolean("connectionConnected")) {
-                MyApplication.saveData(true, "connectionConnected");
-                MyApplication.saveData(false, "connectionDisconnected");
-            }
         } else {
-            if (!MyApplication.getBoolean("connectionDisconnected")) {
-                MyApplication.saveData(true, "connectionConnected");
-                MyApplication.saveData(false, "connectionDisconnected");
-            }
-        }
+            // Nothing is loading yet; the notice stays until fetchQuestions is called.
+            showOfflineNotice();
+        }
+        recordConnectionState(connected);
 
         // The blocking evaluation dialog appears only when the caller passes this extra as true.
         boolean isEvaluationInProgress = getIntent().getBooleanExtra("isEvaluationInProgress", false);
@@ -141,6 +149,10 @@
     }
 
     public final void fetchQuestions() {
+        // Marked here rather than by the caller, so that every way of starting a fetch counts.
+        fetchStarted = true;
+        hideOfflineNotice();
+
         // Sends the stored userId, the test id from the Intent and combined=true as query
         // parameters; testId may be null if the extra was missing.
         HashMap params = new HashMap<>();
@@ -154,6 +166,46 @@
                 new ApiResponseHandler(this, 9),
                 new MockTestDetailErrorHandler(this, this, 0));
         BridgeHost.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Stores the given connection state, but only when it is not already recorded.
+     */
+    private void recordConnectionState(boolean connected) {
+        String currentKey = connected ? KEY_CONNECTED : KEY_DISCONNECTED;
+        String oppositeKey = connected ? KEY_DISCONNECTED : KEY_CONNECTED;
+        if (!MyApplication.getBoolean(currentKey)) {
+            MyApplication.saveData(true, currentKey);
+            MyApplication.saveData(false, oppositeKey);
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the connection-lost text, remembering how both views looked.
+     */
+    private void showOfflineNotice() {
+        emptyTextBeforeNotice = emptyView.getText();
+        emptyVisibilityBeforeNotice = emptyView.getVisibility();
+        progressVisibilityBeforeNotice = progressBar.getVisibility();
+        offlineNoticeShown = true;
+
+        emptyView.setText(getString(R.string.net_lost));
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views back as they were before the notice; does nothing if it was never shown.
+     */
+    private void hideOfflineNotice() {
+        if (!offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = false;
+
+        emptyView.setText(emptyTextBeforeNotice);
+        emptyView.setVisibility(emptyVisibilityBeforeNotice);
+        progressBar.setVisibility(progressVisibilityBeforeNotice);
     }
 
     public final void showSubmitPrompt() {
